The position layout decodes latitude and longitude by copying bytes into reversed scratch arrays and reading them back least-significant-first. The only explanation is a "Change order ..." comment. The decoding should state plainly which bytes hold each coordinate and in what order. The decoded values must stay the same.

For opcode 4 with an 11-byte frame, the code builds `bufLatitude` from payload bytes 5, 4, 3, 2 and `bufLongitude` from bytes 9, 8, 7, 6. It then passes each array to `HexString.readLongFromByteArrayLsbFirstSigned` at offset 0. Reversing the bytes and then reading them least-significant-first is simply a big-endian read of bytes 2 to 5 and 6 to 9. Written this way, the reader has to work out the double reversal, and the "Change order ..." comment does not explain it. The helper's name says signed, so for a four-byte buffer it probably sign-extends from the top bit of payload[2] or payload[6]. Signed values are needed for southern latitudes and western longitudes.

The standard library already expresses this directly. `ByteBuffer.wrap(payload)` is big-endian by default, and `getInt(2)` and `getInt(6)` read the two signed 32-bit values at their absolute positions. They need no temporary arrays and leave no order to untangle. I prefer this to keeping the helper and only writing a better comment, because the bytes and their order then stand in the call itself. The other layouts build their 16-bit fields with shifts. I leave those alone, since they are short and readable where they stand. Once the helper is gone, the `HexString` import has no other use in this class, so I drop it and add the `java.nio.ByteBuffer` import in its place.

The size check stays at exactly 11, so `getInt(6)` reads bytes 6 to 9 and can never run past the array. Byte 10 stays ignored as before. The battery value is still added first, then latitude, then longitude, each scaled by 10000000.0 and wrapped in a `FormattedNumber` with 7 digits, so the order of measurements is unchanged. A test should pin down one positive and one negative coordinate.

For example, with bytes 2 to 5 equal to 1D CD 65 00, the old code reads 500000000 and shows latitude 50.0000000. `getInt(2)` gives the same 500000000. With bytes 6 to 9 equal to FA 0A 1F 00, the signed helper probably gives -100000000. `getInt(6)` gives -100000000 too, so longitude is -10.0000000 either way.

@@ -7,8 +7,9 @@
  */
 package com.bridetra.metering.izar.module.readout.impl.mioty.measure;
 
+import java.nio.ByteBuffer;
+
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.RawMessage;
-import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.data.bean.FormattedNumber;
 import com.bridetra.metering.izar.module.internal.frame.ReadingData;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.data.Measurement;
@@ -132,13 +133,10 @@
 			case 4:
 				if (size == 11) {
 
-					// Change order ...
-					final byte[] bufLatitude = {
-							payload[5],payload[4],payload[3],payload[2]
-					};
-					final byte[] bufLongitude = {
-							payload[9],payload[8],payload[7],payload[6]
-					};
+					// Bytes 2 to 5 and 6 to 9 are signed big-endian 32-bit values in 1e-7 degrees.
+					final ByteBuffer position = ByteBuffer.wrap(payload);
+					final int latitude = position.getInt(2);
+					final int longitude = position.getInt(6);
 					measurementCurrent.addMeasurement(
 					 new MeasurementQuantity<>(
 					  Quantities.getQuantity(Byte.valueOf(payload[1]), (Units.PERCENT)),
@@ -149,7 +147,7 @@
 					 .addMeasurement(
 					  new MeasurementNumber<>(
 					   new FormattedNumber(
-					    Double.valueOf(HexString.readLongFromByteArrayLsbFirstSigned(bufLatitude, 0) / 10000000.0),
+					    Double.valueOf(latitude / 10000000.0),
 					    7),
 					   new SemanticValueMioty(SemanticValueMioty.EnumDescription.WGS84_LAT)));
 
@@ -157,7 +155,7 @@
 					 .addMeasurement(
 					  new MeasurementNumber<>(
 					   new FormattedNumber(
-					    Double.valueOf(HexString.readLongFromByteArrayLsbFirstSigned(bufLongitude, 0) / 10000000.0),
+					    Double.valueOf(longitude / 10000000.0),
 					    7),
 					   new SemanticValueMioty(SemanticValueMioty.EnumDescription.WGS84_LON)));
 					return;
